A guess-the-song round carries three end timestamps (notice, question, show result), but the data object offers no way to tell which of them a given moment falls under or how long is left. Every caller has to repeat the same comparisons, handle ends that were never sent (left at zero), and decide what happens when two ends are equal. We want the round data itself to answer, for a caller-supplied current time in the same unit as those fields, which phase is still running and how much time remains. The three timestamps should be treated without assuming any order.

Today the class only carries the round state. The three longs uCurNoticeEnd, uCurQuestionEnd and uCurShowResultEnd are written under tags 5 to 7 and read back with their current value passed in. The comment above them says that nothing in the class relates them to one another or checks their order. That is accurate, and it is also the gap. Anything that drives a countdown or a UI state from this object has to pick the right deadline itself.

I want to add two public queries that take the current time as a parameter. getPhaseAt(now) returns a phase code. getRemainingAt(now) returns how much time is left in that phase. I take now from the caller rather than reading a clock. The class never says whether the ends are seconds or milliseconds, so the caller has to supply a value in the same unit. A parameter also keeps both methods deterministic and easy to test.

The phase codes are four public int constants: PHASE_NONE, PHASE_NOTICE, PHASE_QUESTION and PHASE_SHOW_RESULT. The rest of the class already uses plain ints for markers such as iGameStat and iEndMark, so an enum would not fit its style.

The selection rule is that, among the non-zero ends strictly greater than now, the smallest one wins. I deliberately do not walk the phases in order and return the first end that is still ahead. That would quietly assume notice < question < show result, and the existing comment stresses that nothing checks this order. Picking the nearest future end gives a sensible answer even if the server sends them out of sequence. Ties go to the phase listed first, because the comparison is a strict less-than while the loop runs from PHASE_NOTICE up to PHASE_SHOW_RESULT.

Zero needs explicit handling. A field that was never sent, or never set, stays at 0L, since every long here defaults to 0L. The test end > now alone would accept a zero end whenever now is negative, so the condition also requires end != 0L. When no end qualifies, getPhaseAt returns PHASE_NONE and getRemainingAt returns 0L. Unless the subtraction overflows a long, getRemainingAt never returns a negative value, because the chosen end is always strictly greater than now.

A small private helper, endOf, maps a phase code to its field, with 0L for anything else. This keeps the loop and the remaining-time calculation from each needing their own switch. The constants are static finals and the methods are instance methods. Neither the write override nor the read override touches them, so the tags, the wire format and serialVersionUID stay exactly as they are. I also mend the field comment: something now compares these values, though still without assuming an order. The class header gets one sentence mentioning the lookup.

Take uCurNoticeEnd = 100, uCurQuestionEnd = 200, uCurShowResultEnd = 250:
- now = 150: the candidates after 150 are 200 and 250, so the result is PHASE_QUESTION with 50 remaining.
- now = 50: the nearest end is 100, so the result is PHASE_NOTICE with 50 remaining.
- now = 300: no end qualifies, so the result is PHASE_NONE with 0.

If only uCurShowResultEnd = 250 is set and the other two are 0, now = 10 gives PHASE_SHOW_RESULT with 240 remaining. With the question end at 300 and the show result end at 250, now = 100 gives PHASE_SHOW_RESULT, because the rule does not trust the order. Under the present code none of these questions can be asked of the object at all.

Tests should pin down the following:
- the boundary: now exactly equal to an end means that phase is over;
- ties resolving to the earlier-listed phase;
- zero ends being skipped even for a negative now;
- a fully default instance giving PHASE_NONE and 0;
- agreement between the two methods, so that whenever getRemainingAt is positive, getPhaseAt is not PHASE_NONE.

@@ -3,7 +3,8 @@
  * lists of questions, preloaded questions and successful players, three end timestamps and four
  * int markers. Writing skips the four reference fields when null and always sends the eight
  * primitives. Reading hands each reference tag a shared static template, and the static block puts
- * one empty element in each template list before first use.
+ * one empty element in each template list before first use. A caller-supplied time can be matched
+ * against the three end timestamps to find the phase still running and the time it has left.
  */
 package welvomex;
 
@@ -30,6 +31,11 @@
     public static ArrayList<QuestionItem> cache_vecQuestionItem = new ArrayList();
     public static ArrayList<PreLoadQuestion> cache_vecPreLoadQuestion = new ArrayList();
     public static ArrayList<PlayerData> cache_vecSuccList = new ArrayList();
+    /** Phase codes returned by getPhaseAt; each one names the end timestamp it is matched against. */
+    public static final int PHASE_NONE = 0;
+    public static final int PHASE_NOTICE = 1;
+    public static final int PHASE_QUESTION = 2;
+    public static final int PHASE_SHOW_RESULT = 3;
     public int iGameStat = 0;
     @Nullable
     public GuessSongInfo baseInfo = null;
@@ -41,7 +47,8 @@
     public ArrayList<PlayerData> vecSuccList = null;
     /**
      * Each of these three longs is read with its current value passed in, like every primitive
-     * field here; nothing in this class relates them to one another or checks their order.
+     * field here; reading never checks their order. getPhaseAt and getRemainingAt compare them
+     * against a caller-supplied time without assuming any order either.
      */
     public long uCurNoticeEnd = 0L;
     public long uCurQuestionEnd = 0L;
@@ -52,6 +59,43 @@
     public int iBetListSize = 0;
 
     public WebGuessSongData() {
+    }
+
+    /**
+     * Returns the phase whose end timestamp is the nearest one still after {@code now}, or
+     * PHASE_NONE when no end qualifies. {@code now} must use the same unit as the end fields.
+     * A zero end counts as unset. On equal ends the phase listed first wins.
+     */
+    public int getPhaseAt(long now) {
+        int phase = PHASE_NONE;
+        long best = 0L;
+        for (int candidate = PHASE_NOTICE; candidate <= PHASE_SHOW_RESULT; candidate++) {
+            long end = endOf(candidate);
+            if (end != 0L && end > now && (phase == PHASE_NONE || end < best)) {
+                phase = candidate;
+                best = end;
+            }
+        }
+        return phase;
+    }
+
+    /** Returns the time left until the end of the phase getPhaseAt reports, or 0 when there is none. */
+    public long getRemainingAt(long now) {
+        int phase = getPhaseAt(now);
+        return phase == PHASE_NONE ? 0L : endOf(phase) - now;
+    }
+
+    private long endOf(int phase) {
+        switch (phase) {
+            case PHASE_NOTICE:
+                return this.uCurNoticeEnd;
+            case PHASE_QUESTION:
+                return this.uCurQuestionEnd;
+            case PHASE_SHOW_RESULT:
+                return this.uCurShowResultEnd;
+            default:
+                return 0L;
+        }
     }
 
     @Override
